A player prop row can be reported as changed because its game status text moved, while the partial update for that row says nothing about the status. This happens when the incoming prop has no stored status text. If a count changed at the same time, the row is told only about the count and may keep showing the old status. If only the status changed, no partial update is produced.

Deciding whether a row changed and describing what changed should follow one rule, the one the row check uses today. Header rows and the existing payload keys must stay as they are.

The callback answers two questions about a matched pair of props, and today it answers them with two separate sets of comparisons. areContentsTheSame decides whether the row changed, and getChangePayload decides which parts changed. Availability, over count and under count are tested identically in both. The game status text is not, and that is where the trouble lies.

In areContentsTheSame the status check needs only a stored text on the old prop, a period and a salary info for the player. The new text is rebuilt through getGameString and compared, ignoring case, with what the old prop stored. In getChangePayload the check also requires newProp.gameStatusString to be non-null, and it compares the two stored fields. If the new prop has nothing stored, isGameStatusStringTheSame simply stays true, so the second method can deny a change that the first one has just announced.

Take an old prop with an over count of 4 and a stored status of "7:00 PM", and a new prop with an over count of 5, no stored status, and a rebuilt text of "Final". The present areContentsTheSame returns false, as it should. The present getChangePayload then returns a Bundle holding propOverCount 5 and nothing else. The adapter is handed a partial update that omits the status, so the row probably goes on showing "7:00 PM" beside the new count.

Now keep the over count at 4 on both sides and let only the status move. The row still counts as changed, but no key is added and the method returns null. That is less harmful, because a null payload leads to a full rebind, but it defeats the purpose of propGameStatusChange in exactly the situation that key exists for.

How often the new field is null when the payload is built depends on getGameString. It may well store its result on the prop as it builds it, and that still has to be checked. If it does, the payload is right today only because the other method ran first and left something behind. I don't want the correctness of one answer to hang on a side effect of the other, so the change is worth making in either case.

The smallest repair would be to paste the rebuilt comparison into getChangePayload. That fixes the symptom but leaves two copies of four rules that must agree, and the status rule is evidence that they drift. I prefer a single private method, findChanges, which looks at an old and a new prop and reports every part that differs. areContentsTheSame then asks whether anything was reported, and getChangePayload turns what was reported into keys.

For the result I use an int with one bit for each part: subtitle, availability, over count, under count and game status. Having findChanges fill the Bundle itself is tempting, since an empty Bundle would mean no change. However, areContentsTheSame runs for every matched pair, including the many that turn out equal, and creating a Bundle each time just to ask whether it is empty is wasteful. An int costs nothing and reads clearly at both ends.

Of the two status rules, I keep the one in areContentsTheSame. It compares what the old prop last stored with what the new prop would say now, which is the question a redraw cares about. Switching the row check to stored fields instead would make changes invisible whenever the new prop has no text yet. The guards stay as they are too: with no old stored status, no period or no salary info, the status is treated as unchanged.

One result moves in the other direction. Suppose the new prop does carry a stored text that differs from the old one, yet the rebuilt text equals the old one, and the under count goes from 2 to 3. The present payload holds propUnderCount 3 and propGameStatusChange true. Afterwards it holds only propUnderCount 3, because by the row check's own rule the status has not moved. I think that is right, but it is a visible difference, so it should be known.

Header rows need care because they take an early exit. The header branch of the comparison now reports the subtitle bit or nothing. The chain of null tests can shrink to one conditional: with an old subtitle of null, the row is unchanged only if the new one is null as well, and otherwise equalsIgnoreCase decides, which returns false for a null argument. So "vs BOS" against "VS bos" is still equal, "vs BOS" against null is still a change, and null against null is still equal. In getChangePayload a header returns its own Bundle before the shared comparison is reached, and I leave that alone.

The order and meaning of the payload keys do not change. propAvailability, propOverCount and propUnderCount still carry the new prop's values, and propGameStatusChange is still just a true flag. The adapter passes its current items, the new items, the selected period and the activity to the constructor, and that call needs no change. What I would check on its side is that handling the flag doesn't assume newProp.gameStatusString is already filled, since the flag can now arrive when that field is null.

The cost is one more call to getGameString, made only when a payload is requested, so for changed rows and not for the whole list. areContentsTheSame already makes that call for the same prop under the same conditions, so no new kind of work is introduced. If the text depends on the clock, it could in theory turn back into the old wording between the two calls. With nothing else different, the payload is then null and the row gets a full rebind, which is a safe outcome.

A few comments have to follow. The one explaining that getChangePayload, unlike areContentsTheSame, reads both stored strings describes the very split I am removing, so it goes. The class description should say that both answers share a comparison. The closing example about the over count going from 4 to 5 remains true, and I extend it with the status case and with when null is still returned.

Tests should pin the agreement between the two methods more than any single key. The main case is the first example: over count 4 to 5, no stored status on the new prop, a different rebuilt text, and a Bundle expected with both propOverCount 5 and propGameStatusChange true. Beside it belong the status-only case, which expects the flag alone, and the case where stored and rebuilt texts disagree. Header pairs covering both null, one null on either side, and a difference in case only would guard the shortened subtitle condition.

@@ -3,8 +3,9 @@
  * in place. Items match by getId. A prop whose Id is -1 is a header row, compared and patched only
  * by its LastOpponentsJson subtitle. Other rows count as unchanged when their availability, over
  * and under counts and game status text agree, and getChangePayload packs just the differing
- * fields into a Bundle for a partial rebind. The period and context are used only to look up
- * salary info and rebuild the game status string.
+ * fields into a Bundle for a partial rebind. Both answers come from findChanges, so a row is never
+ * reported as changed for a reason that its payload leaves out. The period and context are used
+ * only to look up salary info and rebuild the game status string.
  */
 package com.nortaza.dailyfantasyshared.diffutil;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PlayerPropDiffCallback extends DiffUtil.Callback{
+    // Bits returned by findChanges, one for each part of a row that can differ. Only header rows
+    // use CHANGED_SUBTITLE, and only the other rows use the remaining bits.
+    private static final int CHANGED_NOTHING = 0;
+    private static final int CHANGED_SUBTITLE = 1;
+    private static final int CHANGED_AVAILABILITY = 1 << 1;
+    private static final int CHANGED_OVER_COUNT = 1 << 2;
+    private static final int CHANGED_UNDER_COUNT = 1 << 3;
+    private static final int CHANGED_GAME_STATUS = 1 << 4;
+
     private SportPeriod mSportsPeriod;
     private Context mContext;
     private final List<SportPropWagerJson> mOldPlayerPropList;
@@ -54,26 +64,36 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         SportPropWagerJson oldProp = mOldPlayerPropList.get(oldItemPosition);
-        SportPropWagerJson newProp = mNewPlayerPropList.get(newItemPosition) ;
+        SportPropWagerJson newProp = mNewPlayerPropList.get(newItemPosition);
+
+        return findChanges(oldProp, newProp) == CHANGED_NOTHING;
+    }
+
+    // Compares two props that stand for the same row and returns the CHANGED_ bits of every part
+    // that differs, or CHANGED_NOTHING. This is the only place that decides what counts as a
+    // change, for areContentsTheSame and getChangePayload alike.
+    private int findChanges(SportPropWagerJson oldProp, SportPropWagerJson newProp) {
 
         // Header example: an old subtitle "vs BOS" and a new "VS bos" compare equal. A null on one
         // side only counts as changed, and null on both sides counts as unchanged.
         if(newProp.Id == -1){ // Header item
-            if((oldProp.LastOpponentsJson == null && newProp.LastOpponentsJson != null) ||
-                    (oldProp.LastOpponentsJson != null && newProp.LastOpponentsJson == null)){
-                return false;
-            }
-            else if(oldProp.LastOpponentsJson == null && newProp.LastOpponentsJson == null){
-                return true;
-            }
-            else {
-                return oldProp.LastOpponentsJson.equalsIgnoreCase(newProp.LastOpponentsJson);
-            }
+            // equalsIgnoreCase returns false for null, which covers a subtitle that went away.
+            boolean isSubtitleTheSame = (oldProp.LastOpponentsJson == null)
+                    ? (newProp.LastOpponentsJson == null)
+                    : oldProp.LastOpponentsJson.equalsIgnoreCase(newProp.LastOpponentsJson);
+            return isSubtitleTheSame ? CHANGED_NOTHING : CHANGED_SUBTITLE;
         }
 
-        boolean isAvailabilityTheSame = (oldProp.getAvailability() == newProp.getAvailability());
-        boolean isOverCountTheSame = (oldProp.getOverCount() == newProp.getOverCount());
-        boolean isUnderCountTheSame = (oldProp.getUnderCount() == newProp.getUnderCount());
+        int changes = CHANGED_NOTHING;
+        if(oldProp.getAvailability() != newProp.getAvailability()) {
+            changes |= CHANGED_AVAILABILITY;
+        }
+        if(oldProp.getOverCount() != newProp.getOverCount()) {
+            changes |= CHANGED_OVER_COUNT;
+        }
+        if(oldProp.getUnderCount() != newProp.getUnderCount()) {
+            changes |= CHANGED_UNDER_COUNT;
+        }
         // Stays true unless the old prop has a stored status and the player's salary info is
         // found. Only then is the status compared at all.
         boolean isGameStatusStringTheSame = true;
@@ -85,7 +105,10 @@
                 isGameStatusStringTheSame = (newProp.getGameString(salaryInfo, mSportsPeriod, mContext).toString()).equalsIgnoreCase(oldProp.gameStatusString.toString());
             }
         }
-        return (isAvailabilityTheSame && isOverCountTheSame && isUnderCountTheSame && isGameStatusStringTheSame);
+        if(!isGameStatusStringTheSame) {
+            changes |= CHANGED_GAME_STATUS;
+        }
+        return changes;
     }
 
     @Override
@@ -106,38 +129,30 @@
             return diffBundle;
         }
 
-        boolean isAvailabilityTheSame = (oldProp.getAvailability() == newProp.getAvailability());
-        boolean isOverCountTheSame = (oldProp.getOverCount() == newProp.getOverCount());
-        boolean isUnderCountTheSame = (oldProp.getUnderCount() == newProp.getUnderCount());
-        boolean isGameStatusStringTheSame = true;
-        // Unlike areContentsTheSame, this compares the stored status strings of both props and
-        // needs both to be non-null.
-        if(oldProp.gameStatusString != null && newProp.gameStatusString != null && mSportsPeriod != null){
-            SalaryInfo salaryInfo = mSportsPeriod.findSalaryInfoFromPlayerId(newProp.PlayerId);
-            if(salaryInfo != null) {
-                isGameStatusStringTheSame = (oldProp.gameStatusString.toString()).equalsIgnoreCase(newProp.gameStatusString.toString());
-            }
-        }
+        // The new prop may have no stored status string here. The status flag is set all the same
+        // when the rebuilt text differs from the old stored one.
+        int changes = findChanges(oldProp, newProp);
         Bundle diffBundle = new Bundle();
-        if(!isAvailabilityTheSame) {
+        if((changes & CHANGED_AVAILABILITY) != 0) {
             diffBundle.putSerializable("propAvailability", newProp.getAvailability());
         }
 
-        if(!isOverCountTheSame) {
+        if((changes & CHANGED_OVER_COUNT) != 0) {
             diffBundle.putInt("propOverCount", newProp.getOverCount());
         }
 
-        if(!isUnderCountTheSame) {
+        if((changes & CHANGED_UNDER_COUNT) != 0) {
             diffBundle.putInt("propUnderCount", newProp.getUnderCount());
         }
 
-        if(!isGameStatusStringTheSame) {
+        if((changes & CHANGED_GAME_STATUS) != 0) {
             diffBundle.putBoolean("propGameStatusChange", true);
         }
 
         // Example: if only the over count moves from 4 to 5, the result is a Bundle holding
-        // propOverCount 5. When no key was added, null is returned and no partial payload is
-        // delivered.
+        // propOverCount 5. If the game status text moves as well, propGameStatusChange is set
+        // beside it. Every difference found adds a key, so null is returned, and no partial payload
+        // delivered, only when findChanges finds nothing.
         return diffBundle.size() != 0 ? diffBundle : null;
     }
 }
